The splash tests leave several of the splash's outcomes unchecked. When both providers hold a fix, only the case where GPS is the more precise one is tried. A splash that simply preferred GPS whenever it had a fix would still pass. Those launches also check only the latitude, not the longitude or that MapActivity is what starts. Listener cleanup is checked only after a successful fix, not when the splash gives up or alerts at once. The tests should cover the precision rule in both directions, check every map launch in full, and check cleanup on every failure path.

The first test does two jobs. It waits for a simulated GPS fix to reach the splash's listeners and checks the resulting intent in full: the component class is MapActivity, and KEY_LAT and KEY_LNG hold 41.0086 and 28.9802. It then enables the network provider, seeds last known fixes for both providers and launches twice more. The comment above those launches states the rule being tested: "the more precise fix is taken, or the only one".

Those two later launches check much less than the first. Each one reads only getDoubleExtra of KEY_LAT from the intent that Host.launch returns. Neither checks KEY_LNG or the component. Take the first mixed launch, with GPS at accuracy 10 and network at 50. An intent carrying latitude 41.0086 but longitude 0, or aimed at some other activity, would satisfy the assertion. The test only needs a non-null intent whose latitude matches.

The precision rule is also tested in one direction only. In the single mixed case GPS has the smaller accuracy value, 10 against 50. That case cannot tell "take the more precise fix" apart from "take GPS whenever it has a fix". Then GPS is cleared and the network fix is taken because it is the only one. That still says nothing about a network fix beating a GPS fix.

The third gap is listener cleanup. After the successful launch, the first test destroys the splash through Host.splash.pause().stop().destroy() and asserts that getLocationUpdateListeners() is empty. The comment there states the invariant in general terms: once destroyed, the splash must have removed every listener it registered. In practice that is checked only on the path where a fix arrives. In locationOffOffersItsSettings the splash waits with GPS on and no fix, gives up after its fifth try and shows the toast and alert. That is exactly the path where listeners were registered and never fed. A splash that forgot to unregister when it gave up would leak them, and nothing would notice. The immediate-alert paths are also unchecked: GPS disabled, and the offline case in noNetworkOffersItsSettings.

For the full map check I want one private helper next to assertAlertOpens. It would take the intent plus the expected latitude and longitude. It asserts the intent is not null, then checks the component class name, then both extras. Because it checks for null first, a launch that starts nothing fails with a plain assertion error instead of a NullPointerException from getDoubleExtra. That needs assertNotNull added to the static imports. The first test's four-line block then becomes one call with 41.0086 and 28.9802, and nothing is lost. The two mixed launches become calls expecting 41.0086, 28.9802 and then 40, 29. The comment above them is reworded to name both coordinates.

I prefer the helper over adding KEY_LNG lines at each launch. The same four checks now run in five places, and writing them out each time would invite the next launch to skip the component check again. I keep assertAlertOpens as it is, because its job is different: it clicks a button and reads an action, not extras.

For the other direction of the rule I add a separate test rather than extending the first one. The first test already mixes the listener wait with last known fixes, and one more pair of providers would blur what failed. The new test enables NETWORK and seeds GPS at 41.0086, 28.9802 with accuracy 10 and network at 40, 29 with accuracy 5. Under the stated rule the map must open at 40, 29. A GPS-first splash would instead give 41.0086, 28.9802 and fail. Then it clears the network fix and expects 41.0086, 28.9802, which is the "or the only one" half seen from the GPS side.

I deliberately avoid equal accuracies, because nothing in these tests says how a tie is broken. I also avoid unusually coarse values, since the splash may well reject fixes above some limit. Accuracy 5 and 10 stay within the kind of values the file already uses successfully.

For cleanup on failure, locationOffOffersItsSettings gets a local LocationManager. After the "gps" alert has been clicked through, it destroys the splash and asserts the listener list is empty. The existing setProviderEnabled call then uses that local. The same destroy-and-check follows the second, immediate alert with GPS disabled. noNetworkOffersItsSettings gets the same check after its "internet" alert.

Each destroy acts on the splash of the launch just made. The first test already shows Host.launch working after an earlier splash was destroyed, so relaunching inside the location test should behave the same. Destroying a splash that has already started another activity and probably finished itself works in the first test too. I expect the same to hold after the settings intent has been started.

Some things have to stay put. The expected toast text "Location is not present ", the alert titles "gps", "" and "internet", and the settings actions are untouched. The assertNull(Host.launch()) calls on the failure paths stay exactly where they are. No existing assertion is weakened. The two mixed launches each gain the longitude and component checks, and nothing moves to a looser form. The class comment still describes the file correctly: the map starts with the fix in KEY_LAT and KEY_LNG, or a toast and an alert appear.

What the new cases pin down is this. A map launch from last known fixes must carry the full fix and target MapActivity. The more precise fix wins whichever provider supplies it. A splash that gave up, or refused at once, leaves no location listener behind once it is destroyed.

@@ -7,6 +7,7 @@
 package org.cydelix.Kaybolma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +44,33 @@
 		// end.
 		shadowOf(manager).simulateLocation(Host.location(GPS, 41.0086, 28.9802, 10));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent map = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(41.0086, map.getDoubleExtra(LocationSettterActivity.KEY_LAT, 0), 0);
-		assertEquals(28.9802, map.getDoubleExtra(LocationSettterActivity.KEY_LNG, 0), 0);
+		assertOpensMapAt(shadowOf(Host.app()).getNextStartedActivity(), 41.0086, 28.9802);
 		// Once destroyed, the splash must have removed every listener it registered.
 		Host.splash.pause().stop().destroy();
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 		// With both providers on, the more precise fix is taken, or the only one.
 		shadowOf(manager).setProviderEnabled(NETWORK, true);
-		// GPS accuracy 10 is smaller, so more precise, than network's 50, so lat 41.0086 is
-		// expected; after GPS is cleared, only the network fix at lat 40 is left.
+		// GPS accuracy 10 is smaller, so more precise, than network's 50, so 41.0086, 28.9802 is
+		// expected; after GPS is cleared, only the network fix at 40, 29 is left.
 		shadowOf(manager).setLastKnownLocation(GPS, Host.location(GPS, 41.0086, 28.9802, 10));
 		shadowOf(manager).setLastKnownLocation(NETWORK, Host.location(NETWORK, 40, 29, 50));
-		assertEquals(41.0086, Host.launch().getDoubleExtra(LocationSettterActivity.KEY_LAT, 0), 0);
+		assertOpensMapAt(Host.launch(), 41.0086, 28.9802);
 		shadowOf(manager).setLastKnownLocation(GPS, null);
-		assertEquals(40, Host.launch().getDoubleExtra(LocationSettterActivity.KEY_LAT, 0), 0);
+		assertOpensMapAt(Host.launch(), 40, 29);
+	}
+
+	@Test
+	public void splashTakesTheMorePreciseNetworkFix() throws Exception {
+		LocationManager manager = Host.locationManager();
+		shadowOf(manager).setProviderEnabled(NETWORK, true);
+		// Here network accuracy 5 is smaller than GPS's 10, so the network fix wins although GPS
+		// is on and has a fix of its own.
+		shadowOf(manager).setLastKnownLocation(GPS, Host.location(GPS, 41.0086, 28.9802, 10));
+		shadowOf(manager).setLastKnownLocation(NETWORK, Host.location(NETWORK, 40, 29, 5));
+		assertOpensMapAt(Host.launch(), 40, 29);
+		// With the network fix cleared, the GPS fix is the only one left and is taken.
+		shadowOf(manager).setLastKnownLocation(NETWORK, null);
+		assertOpensMapAt(Host.launch(), 41.0086, 28.9802);
 	}
 
 	@Test
@@ -70,9 +82,16 @@
 		// The title is "gps" while that provider is on and empty after it is disabled below; both
 		// alerts open the location settings.
 		assertAlertOpens("gps", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		shadowOf(Host.locationManager()).setProviderEnabled(GPS, false);
+		// A splash that gave up must still remove every listener it registered while it waited.
+		LocationManager manager = Host.locationManager();
+		Host.splash.pause().stop().destroy();
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		shadowOf(manager).setProviderEnabled(GPS, false);
 		assertNull(Host.launch());
 		assertAlertOpens("", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// The same holds when the alert comes at once because the provider is off.
+		Host.splash.pause().stop().destroy();
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -85,6 +104,8 @@
 		assertNull(Host.launch());
 		assertEquals("Location is not present ", ShadowToast.getTextOfLatestToast());
 		assertAlertOpens("internet", Settings.ACTION_WIRELESS_SETTINGS);
+		Host.splash.pause().stop().destroy();
+		assertTrue(shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty());
 	}
 
 	/**
@@ -99,4 +120,15 @@
 		assertEquals(settings, shadowOf(Host.app()).getNextStartedActivity()
 				.getAction());
 	}
+
+	/**
+	 * Checks that the intent exists, starts MapActivity and carries the given fix in KEY_LAT and
+	 * KEY_LNG.
+	 */
+	private static void assertOpensMapAt(Intent map, double lat, double lng) {
+		assertNotNull(map);
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(lat, map.getDoubleExtra(LocationSettterActivity.KEY_LAT, 0), 0);
+		assertEquals(lng, map.getDoubleExtra(LocationSettterActivity.KEY_LNG, 0), 0);
+	}
 }
